The startup tests only try the first Domains value and the first University. A domain that DialsViewModel cannot be resolved for, or a university that MainActivity cannot open with, goes unnoticed if it is any other value. The view model check also stops at the first one that fails, so several broken Koin definitions have to be found one run at a time.

Make the startup tests cover every domain and every university, and have a failing run name all the broken cases at once. With a saved university, the tests should also confirm that the start screen is not opened.

The tests take a shortcut in two places. DialsViewModel is resolved once, with `Domains.values().first()`, and the comment above it says that the first enum value is enough. The test with a saved university does the same with `University.values().first()`. Both enums carry data that the app presumably branches on, so a pass for the first constant says little about the others. A university whose settings break MainActivity during setup would leave this test green unless it happened to be declared first.

The second weakness is how the view model check fails. The list is walked with `forEach`, and `koin.get` throws on a missing definition or dependency. That exception leaves the test at once, so every later view model and the DialsViewModel lookup go unchecked in that run. A wiring mistake in a Koin module often affects several definitions, and the developer would then discover them one after another.

Suppose the definitions of both SearchViewModel and DialogViewModel are missing. SearchViewModel is the first entry in the list, so today the test ends there with that one exception, and DialogViewModel is only reported after the first has been repaired. With the new lines, both lookups run, both failures are recorded under the class names, and the DialsViewModel lookups still take place.

For the second example, suppose MainActivity throws in setup for the second University constant only. Today that constant is never saved, so the test passes. Under the new lines the first constant passes, the second is recorded as a failure carrying its enum name with the original exception as cause, and any third constant is still tried.

I want one small mechanism for all three sweeps. JUnit's `ErrorCollector` rule already does the collecting: it accepts errors during the test and fails the test when the body has finished. A private `checkEach` runs the check for each case, catches whatever it throws, and adds an `AssertionError` with the case's label and the cause. The label matters because a bare `assertEquals` failure about a menu size would not say which university it belongs to. Catching `Throwable` is deliberate, since assertion failures are errors and not exceptions.

The obvious alternative is Robolectric's parameterized runner. It would parameterize the whole class, however, and the three tests here sweep over different things: view model classes, domains and universities, while the test without a university sweeps over nothing. Splitting the class into several would scatter a short startup check. A plain loop without collection would be simpler still, but it would keep the problem of stopping at the first failure.

A sweep has one trap of its own: over an empty list it passes without checking anything. `first()` throws on an empty enum today, so I must not lose that. `checkEach` therefore asserts that there is at least one case before it starts, and that assertion sits outside the `try`, so it fails the test directly.

Opening MainActivity several times within one test means that cases can disturb each other. Each activity is paused, stopped and destroyed in a `finally` block, so a failed assertion does not leave a resumed activity behind for the next university. All cases share one application and one Koin instance, because `stopKoin` only runs in `tearDown`. Every save after the first therefore replaces an earlier university. That is useful in itself, because the `Session.university` comparison then also shows that the newly saved value has taken the place of the previous one.

The existing assertions all stay: the session holds the saved university, the activity is not finishing, and the bottom navigation has four items. What I add is that StartActivity is not among the started activities. An activity can start another one without finishing itself, so `isFinishing` alone does not rule out the handover. Reading `nextStartedActivity` consumes one recorded start, so I read until it returns null and collect the class names. I also do this before each launch, so that a start left over from a university whose setup failed is not blamed on the next one. I compare against StartActivity only and do not demand an empty queue, since some other start would not contradict what this test is about.

Applying the count of four to every university is an assumption. The menu is probably the same for all of them, as the test's name and its present comment suggest, but this still has to be checked by running the sweep. If one university legitimately has a different tab bar, the failure will name it, and that would be a fact worth writing into the test. Likewise, DialsViewModel should probably resolve for every domain, because its parameter is any Domains value.

The tests keep their names, and the changes stay within test code. The file comment has to say that any saved university is covered and that the sweeps report all their failures together. The comment claiming that one Domains value is enough must go, because the new lines rest on the opposite view. The price is a longer run, as MainActivity is set up once per university, which I accept for a check of whether the app starts at all.

@@ -2,8 +2,9 @@
  * Checks app startup under Robolectric without any servers. Asking for the application context
  * creates the app, which starts Koin, and tearDown stops Koin so each test starts it afresh. The
  * tests cover three cases: every listed view model resolves from Koin, MainActivity hands over to
- * StartActivity when no university is saved, and with a saved university MainActivity stays open
- * with its bottom navigation.
+ * StartActivity when no university is saved, and with any saved university MainActivity stays open
+ * with its bottom navigation. The checks over view models, domains and universities go through
+ * every case and report all failures together.
  */
 package cz.quadato.university
 
@@ -37,7 +38,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -48,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    // Gathers the failures found by checkEach and fails the test once its body has finished.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @After
     fun tearDown() {
         stopKoin()
@@ -59,18 +66,20 @@
         // started.
         ApplicationProvider.getApplicationContext<Application>()
         val koin = GlobalContext.get()
-        // Each view model is resolved with no qualifier and no parameters, so a missing definition
-        // or dependency throws and fails the test.
-        listOf(
+        // Each view model is resolved with no qualifier and no parameters. A missing definition or
+        // dependency throws, and checkEach records it under the view model's class name.
+        val viewModels = listOf(
             SearchViewModel::class, CalendarViewModel::class, NotificationsVM::class, LoginViewModel::class,
             HomeViewModel::class, UserViewModel::class, RoomsViewModel::class, ReportViewModel::class,
             TeacherViewModel::class, ProfileViewModel::class, ExamsViewModel::class, FriendsViewModel::class,
             TimetableViewModel::class, TimetableFilterViewModel::class, SettingsViewModel::class,
             OfferViewModel::class, DialogViewModel::class
-        ).forEach { koin.get<Any>(it, null, null) }
-        // DialsViewModel needs a Domains parameter; the first enum value is enough for it to
-        // resolve.
-        koin.get<DialsViewModel>(DialsViewModel::class, null) { parametersOf(Domains.values().first()) }
+        )
+        checkEach(viewModels, { it.java.name }) { koin.get<Any>(it, null, null) }
+        // DialsViewModel needs a Domains parameter and has to resolve for each of them.
+        checkEach(Domains.values().asList(), { "DialsViewModel for ${it.name}" }) { domain ->
+            koin.get<DialsViewModel>(DialsViewModel::class, null) { parametersOf(domain) }
+        }
     }
 
     @Test
@@ -84,16 +93,42 @@
 
     @Test
     fun withAUniversityMainShowsItsFourTabs() {
-        ApplicationProvider.getApplicationContext<Application>()
-        // The university is saved through LoginViewModel, as the login form saves it, before
-        // MainActivity starts.
-        GlobalContext.get().get<LoginViewModel>(LoginViewModel::class, null, null).saveUniversity(University.values().first())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Idling runs the work the activity posted during setup before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(University.values().first(), Session.university)
-        assertTrue(!activity.isFinishing)
-        // Four items in the bottom navigation menu means MainActivity built its full tab bar.
-        assertEquals(4, activity.findViewById<BottomNavigationView>(R.id.navView)!!.menu.size())
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        checkEach(University.values().asList(), { it.name }) { university ->
+            // Starts left over from a university that failed must not count against this one.
+            takeStartedActivities(app)
+            // The university is saved through LoginViewModel, as the login form saves it, before
+            // MainActivity starts.
+            GlobalContext.get().get<LoginViewModel>(LoginViewModel::class, null, null).saveUniversity(university)
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            try {
+                val activity = controller.get()
+                // Idling runs the work the activity posted during setup before the checks.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(university, Session.university)
+                assertTrue(!activity.isFinishing)
+                assertTrue("StartActivity was opened", StartActivity::class.java.name !in takeStartedActivities(app))
+                // Four items in the bottom navigation menu means MainActivity built its full tab bar.
+                assertEquals(4, activity.findViewById<BottomNavigationView>(R.id.navView)!!.menu.size())
+            } finally {
+                controller.pause().stop().destroy()
+            }
+        }
+    }
+
+    // Returns the class names of the recorded activity starts and empties the record.
+    private fun takeStartedActivities(app: Application): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    // Runs the check for every case, so that one failure does not hide the cases after it.
+    private fun <T> checkEach(cases: List<T>, label: (T) -> String, check: (T) -> Unit) {
+        assertTrue("There are no cases to check", cases.isNotEmpty())
+        for (case in cases) {
+            try {
+                check(case)
+            } catch (e: Throwable) {
+                errors.addError(AssertionError("Failed: ${label(case)}", e))
+            }
+        }
     }
 }
